The tank detector tests leave whole cases unchecked. Each filter is only tried with a single tank cart in the world, so nobody checks that a water filter and an empty-bucket filter each still find their own cart when a full and an empty tank cart stand side by side. An emptied filter slot is never saved to NBT and read back. The description packet is only tried with one direction and a powered detector. These cases should be covered too, and the packet replay should live in one place so it is not copied into every test.

The test class checks three things about the tank detector: which tank carts pass its single filter slot, how that slot behaves as an inventory and in NBT, and how the description packet rebuilds the tile on a client. Each area gets exactly one test. Within each test the coverage stops at the first working example, and a regression outside that example would slip through.

For the filter, filterSlotDecidesWhichTankCartsCount only ever has one tank cart in the world at a time. It places a chest cart and a water cart holding 1000. Later it clears loadedEntityList and places a cart filled with 0 water. The case a detector on a real line meets all the time is never covered: several tank carts passing at once with different contents. A filter must match on "some cart matches", not on "the first cart matches" or "all carts match", and the present test cannot tell those apart. With a single cart they all give the same answer.

So I want a test with a full water cart at x -1 and an empty one at x 1 together. Under the semantics the first test already pins, an empty slot gives true, a water bucket gives true because of the full cart, an empty bucket gives true because of the empty cart, and a lava bucket gives false because neither cart holds lava. Today, with(Item.aw) is only asserted true in a world holding nothing but the empty cart. In the new case the answer must still be true with the water cart sitting next to it. A detector that only looked at the first cart in loadedEntityList would answer false there, depending on order.

The second half of that case removes just the full cart and keeps the empty one. The tank helper already returns the cart it builds, so I keep that reference and call remove on loadedEntityList rather than clear. That removal is standard List behaviour on the same list the first test clears. After it, the water filter must turn false and the empty-bucket filter must stay true. This pins that the verdict follows the carts currently present and does not stick to an earlier answer.

For the slot, oneSlotKeepsAtMost64SplitsAndSurvivesNbt writes the tile to NBT only while the slot holds 54 water buckets. It ends with the slot emptied by a take of 64 and a further take returning null, but it never saves that empty state. An empty slot is the common state of a freshly placed detector. Writing it must not break, and reading it back must give a null slot rather than some leftover or empty stack. I add the round trip at the end of that test, where the slot is already known to be empty. A new abx goes through tile.b, and a fresh TileDetectorTank reads it with a. f_(0) must be null. I read into a fresh tile on purpose. Whether reading an empty NBT into a tile that already holds a filter clears that filter is a separate question, and the present lines give me no basis for it.

For the description packet, descriptionPacketRebuildsTheDetectorOnClients sets direction 3 and powered true, decodes dataInt by hand, and checks the copy. One direction and one power state cannot catch packing errors. A field written in the wrong order or truncated to a few bits could still round trip 3. Powered true could also come back true by accident if the flag were never read and some default happened to match. So I want every direction from 0 to 5 combined with both powered values.

Doing that in a loop means the packet handling must not be copied around. Right now it is three lines in the test body: cast getDescriptionPacket to Packet230ModLoader, take dataInt, pass d[1] to d[4] as separate arguments and the rest through Arrays.copyOfRange to HandleTileEntityPacket, then fetch the tile with world.b(0, 64, 0). I move that into a helper next to tank and with, called resend. It sends the current tile's packet the way a client handles it and returns whatever tile then sits at (0, 64, 0). The existing test calls it in place of the inline lines. Its assertions stay exactly as they are: not the same tile, direction 3, powered, no filter sent. The comment about d[1] to d[4] moves into the helper, because that is now where the lines are.

I considered a per-direction test method, or a fresh world per iteration by calling freshWorld inside the loop. Both are heavier than needed. resend always reads from the tile field and writes into the world, so running it repeatedly simply replaces the client-side copy each time. That gives a second thing to check. Each packet must install a new tile, so I keep the previous copy and assert that the next one is a different object. The present test only shows that one packet replaces the server tile. It says nothing about a tile created by an earlier packet.

One type detail: the existing test assigns the literal 3 to direction, so the field may be narrower than int. I declare the loop variable as a byte. Assigning a byte works whether the field is byte, short or int. The assertEquals call with two integral values widens both sides, so it compiles either way, as the existing assertEquals(3, copy.direction) does. powered is compared with assertEquals on booleans, which boxes both. The failure messages name the direction so that a broken value is easy to spot.

As a worked example, take direction 0 with powered false. Today nothing checks that combination. With the new test, after resend, copy.direction must be 0 and copy.powered must be false. For direction 5 with powered true, the copy must carry 5 and true, and it must be a different object from the copy made for direction 5 with powered false just before. For the filter, the world holding a 1000 water cart and a 0 water cart must give with(Item.aw) true and with(Item.bucketLava) false. After the 1000 cart is removed, with(Item.bucketWater) must be false.

Nothing outside the test class changes. The tank, with and freshWorld helpers keep their behaviour, and every existing assertion stays. The header comment gains a sentence about resend, so that the description of how the fixture works stays true. The new tests only call methods the file already uses in the same way, plus List.remove, so no import is needed.

@@ -3,6 +3,7 @@
  * splits and saves to NBT, and how its description packet rebuilds a copy through
  * mod_RailcraftCore. game registers the detector block once. Before each test, freshWorld puts a
  * new world on the game instance, places the block at (0, 64, 0) and attaches this test's tile.
+ * resend plays that tile's description packet back the way a client handles it.
  */
 package railcraft.common.detector;
 
@@ -61,6 +62,17 @@
 		return tile.testForCarts();
 	}
 
+	/**
+	 * Sends this test's tile's description packet through mod_RailcraftCore and returns the tile
+	 * that handling it leaves at (0, 64, 0).
+	 */
+	TileDetectorTank resend() {
+		// d[1] to d[4] go in as separate arguments and the rest as the data array.
+		int[] d = ((Packet230ModLoader) tile.getDescriptionPacket()).dataInt;
+		mod_RailcraftCore.instance.HandleTileEntityPacket(d[1], d[2], d[3], d[4], Arrays.copyOfRange(d, 5, d.length), null, null);
+		return (TileDetectorTank) world.b(0, 64, 0);
+	}
+
 	@Test
 	public void filterSlotDecidesWhichTankCartsCount() {
 		world.a(new EntityCartChest(world, 1.5, 64.5, 0.5));
@@ -78,6 +90,21 @@
 		tank(1, Block.waterStill.bO, 0);
 		assertTrue("empty bucket: an empty cart", with(Item.aw));
 		assertFalse("water bucket: a cart with no water left", with(Item.bucketWater));
+	}
+
+	@Test
+	public void eachFilterFindsItsCartAmongMixedTankCarts() {
+		// A full water cart at x -1 and an empty one at x 1, both in the world at once.
+		EntityCartTank full = tank(-1, Block.waterStill.bO, 1000);
+		tank(1, Block.waterStill.bO, 0);
+		assertTrue("no filter: any tank cart", with(null));
+		assertTrue("water bucket: the full cart is enough", with(Item.bucketWater));
+		assertTrue("empty bucket: the empty cart is enough", with(Item.aw));
+		assertFalse("lava bucket: neither cart holds lava", with(Item.bucketLava));
+		// Taking only the full cart away leaves the empty one.
+		world.loadedEntityList.remove(full);
+		assertFalse("water bucket: only the empty cart is left", with(Item.bucketWater));
+		assertTrue("empty bucket: the empty cart still counts", with(Item.aw));
 	}
 
 	@Test
@@ -104,6 +131,13 @@
 		assertSame(stack, tile.a(0, 64));
 		assertNull(tile.f_(0));
 		assertNull(tile.a(0, 1));
+
+		// The empty slot saves and reads back as empty.
+		abx empty = new abx();
+		tile.b(empty);
+		TileDetectorTank cleared = new TileDetectorTank();
+		cleared.a(empty);
+		assertNull(cleared.f_(0));
 	}
 
 	@Test
@@ -111,14 +145,28 @@
 		tile.direction = 3;
 		tile.powered = true;
 		tile.a(0, new yq(Item.aw));
-		// d[1] to d[4] go in as separate arguments and the rest as the data array, and handling
-		// the packet replaces the tile at (0, 64, 0).
-		int[] d = ((Packet230ModLoader) tile.getDescriptionPacket()).dataInt;
-		mod_RailcraftCore.instance.HandleTileEntityPacket(d[1], d[2], d[3], d[4], Arrays.copyOfRange(d, 5, d.length), null, null);
-		TileDetectorTank copy = (TileDetectorTank) world.b(0, 64, 0);
+		// Handling the packet replaces the tile at (0, 64, 0).
+		TileDetectorTank copy = resend();
 		assertNotSame(tile, copy);
 		assertEquals(3, copy.direction);
 		assertTrue(copy.powered);
 		assertNull("the filter is not sent", copy.f_(0));
 	}
+
+	@Test
+	public void descriptionPacketCarriesEveryDirectionAndBothPowerStates() {
+		TileDetectorTank previous = tile;
+		for (byte direction = 0; direction < 6; direction++) {
+			for (boolean powered : new boolean[]{false, true}) {
+				tile.direction = direction;
+				tile.powered = powered;
+				TileDetectorTank copy = resend();
+				// Every packet puts a new tile in place, even over one an earlier packet made.
+				assertNotSame(previous, copy);
+				assertEquals("direction " + direction, direction, copy.direction);
+				assertEquals("powered at direction " + direction, powered, copy.powered);
+				previous = copy;
+			}
+		}
+	}
 }
